Each of the two constructors of the login field content holder assigns all four fields by hand, each in its own order. The branch numbers 0 and 1 appear as bare literals in both constructors and again in the switch in invoke. Nothing ties the value a constructor stores to the case that reads it back, except the two literals happening to match. This matters because the Object fields are cast according to branch. The holder should assign its state in one place, with named branch values, while keeping its public fields, constructors and rendering behaviour unchanged.

Today the class carries a public final int branch plus two public final Object fields, interactionSource and state, whose real types depend on branch. The String constructor sets branch to 1 and stores the x6.a_2 action and the text. The boolean constructor sets branch to 0 and stores the MutableInteractionSource and the MutableState. invoke copies this.branch into a local of the same name and switches on it. Case 0 casts for LoginViewKt.loginFieldContent, and default casts for OutlinedFormFieldKt.outlinedFormField.

The weakness is duplication around a hidden contract. The four field assignments are written out twice, and in a different order each time. The meaning of 0 and 1 lives in three separate spots: two constructor bodies and one case label. The comment in the default branch claims branch always agrees with the stored types. That holds only because each constructor writes the right literal next to the right stored objects. A third argument set, or a tweak to one constructor, could break the pairing without any obvious signal.

I want the branch values named once, as private static final constants beside the fields. I also want a single private constructor taking branch, enabled, interactionSource and state that does all the assignments. Both public constructors then become one-line delegations through this(...). The String constructor passes BRANCH_OUTLINED_FORM_FIELD, enabled, action, text. The boolean constructor passes BRANCH_LOGIN_FIELD, enabled, interactionSource, state. The switch in invoke labels its first case with BRANCH_LOGIN_FIELD instead of 0. The constants are static, so using them inside this(...) is legal.

I consider two alternatives the code itself suggests. One is splitting the class into two types, one per argument set. The other is replacing the Object fields with typed ones. Both would change the public surface: the fields are public, and other code may read branch, interactionSource or state directly. I keep every public name, type and constructor signature exactly as they are. The constants stay private so they add no new surface. I also keep the default label on the second branch rather than turning it into an explicit case. That way invoke's behaviour for any branch value other than 0 is literally what it is today.

Inside invoke I drop the local copy of branch and switch on this.branch directly. The local only shadowed the field and added nothing, since the field is final. The Composer cast and the Integer unboxing stay where they are and still run before the switch. A bad composerArg or changedArg therefore still fails with a ClassCastException or NullPointerException before any render call, as now. I amend the default-branch comment so it stays true. The reason branch agrees with the stored types is now that every public constructor goes through the private one, not just that each sets the field itself. The Javadoc on the public constructors ("Sets branch to 1", "Sets branch to 0") stays accurate because the constants have those values.

Two examples. new LoginFieldContent("Name", true, a) today stores branch 1, interactionSource a, enabled true, state "Name". invoke(composer, 5) goes to default and calls outlinedFormField(a, true, "Name", composer, 5). Afterwards the delegation stores the same four values, and the same call results. new LoginFieldContent(false, src, st) today stores branch 0, so invoke(composer, 0) calls loginFieldContent(false, src, st, composer, 0). After the change BRANCH_LOGIN_FIELD is 0, the case label matches, and the identical call is made.

Nothing outside this class should need to change. The public fields, their values and the two constructor signatures are identical. The private constructor cannot clash with either public one: its leading int parameter makes its signature distinct from (String, boolean, x6.a_2) and from (boolean, MutableInteractionSource, MutableState). Argument order inside the delegations is the thing most worth a careful second look. The private constructor takes enabled before the two Objects, and each caller must pass interactionSource-slot then state-slot values.

A test should construct each variant and assert the public fields. Branch should be 1 with action and text for the String constructor, and 0 with source and state for the other. Feeding each to invoke with a stub Composer should confirm which render function receives which arguments. Those checks pin the exact pairing that this cleanup is meant to protect.

@@ -26,30 +26,42 @@
      */
     public final Object state;
 
+    // Branch value that routes invoke to LoginViewKt.loginFieldContent.
+    private static final int BRANCH_LOGIN_FIELD = 0;
+    // Branch value that routes invoke to OutlinedFormFieldKt.outlinedFormField.
+    private static final int BRANCH_OUTLINED_FORM_FIELD = 1;
+
+    /**
+     * Stores one argument set. Every public constructor goes through here, so branch and the two
+     * Object fields are always assigned together.
+     */
+    private LoginFieldContent(int branch, boolean enabled, Object interactionSource, Object state) {
+        this.branch = branch;
+        this.enabled = enabled;
+        this.interactionSource = interactionSource;
+        this.state = state;
+    }
+
     /**
      * Sets branch to 1, so invoke takes the default path to outlinedFormField.
      */
     public LoginFieldContent(String text, boolean enabled, x6.a_2 action) {
-        this.branch = 1;
-        this.interactionSource = action;
-        this.enabled = enabled;
-        this.state = text;
+        this(BRANCH_OUTLINED_FORM_FIELD, enabled, action, text);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int branch = this.branch;
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
-        switch (branch) {
-            case 0:
+        switch (this.branch) {
+            case BRANCH_LOGIN_FIELD:
                 MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.interactionSource;
                 MutableState mutableState = (MutableState) this.state;
                 return LoginViewKt.loginFieldContent(this.enabled, mutableInteractionSource, mutableState, composer, intValue);
             default:
                 // These casts match only the objects stored by the String constructor. branch is
-                // final and set only by the constructors, so it always agrees with the stored
-                // types.
+                // final and every public constructor sets it, together with both Object fields,
+                // through the private constructor, so it always agrees with the stored types.
                 x6.a_2 action = (x6.a_2) this.interactionSource;
                 String text = (String) this.state;
                 return OutlinedFormFieldKt.outlinedFormField(action, this.enabled, text, composer, intValue);
@@ -60,9 +72,6 @@
      * Sets branch to 0, which routes invoke to loginFieldContent.
      */
     public LoginFieldContent(boolean enabled, MutableInteractionSource interactionSource, MutableState state) {
-        this.branch = 0;
-        this.enabled = enabled;
-        this.interactionSource = interactionSource;
-        this.state = state;
+        this(BRANCH_LOGIN_FIELD, enabled, interactionSource, state);
     }
 }
